HttpRequest keeps a list of request headers and copies it onto every GET and POST, but nothing can ever put a header into that list. Callers therefore cannot send an Accept header, an auth token or a cache validator. They also cannot read anything the server sends back beyond the status, the reason phrase and the body.

Callers should be able to add request headers in the same chained style as parameters. After send, they should be able to look up response headers by name, with HTTP's case-insensitive matching. Existing GET and POST callers must behave exactly as today.

HttpRequest builds a GET or a POST from a URL and a list of parameters. It runs the request through a fresh DefaultHttpClient and leaves the outcome in public fields: statusCode, reasonPhrase and body. The class already has a private headers list. send walks that list for both methods and calls addHeader on the HttpGet or HttpPost before execute runs. But the constructor only creates the list empty, and no method anywhere adds to it. The copying loops run over an empty list every time. The plumbing for request headers is half built and cannot be reached.

The response side has the same kind of gap. execute reads the status line and the entity and then drops the HttpResponse. The finally block shuts down the connection manager, so nothing about the response survives except the three fields. A caller cannot get a Content-Type, an ETag, a Location or a Set-Cookie value, even though the response carried them.

The request half fits the existing pattern. addParam wraps name and value in a BasicNameValuePair, appends it to params and returns this for chaining. A matching method on the headers list, in the same shape, is the natural way in. Callers already chain addParam calls, and the header loops in send already expect NameValuePair entries. So send needs no change: the GET and POST branches pick up whatever has been added.

I keep append semantics, not replace semantics. The params comment already says a name added twice is sent twice. The loops in send call addHeader, not setHeader, on the Apache request. So adding a header name twice produces two header lines. I state that in the new method's comment and in the comment on the headers field, which now needs to say what fills it.

For the response half, I store the array returned by getAllHeaders on the response. I do this right where statusCode and reasonPhrase are set, inside the try and before the entity is read. That placement gives the new state the same lifecycle as the existing fields. It is set only when a response arrives, and it keeps its earlier value if a later execute on the same object fails with an IOException. On a fresh object whose request fails, it stays null, just as statusCode stays 0 and reasonPhrase and body stay null. If reading the body fails afterwards, the headers are already recorded, along with the status.

I considered several shapes for reading the stored headers. A public Header[] field would match the style of the other public fields. But it would force callers to import an Apache type and to match names themselves. Keeping the whole HttpResponse is worse. Its entity stream has been consumed and closed, and its client is shut down, so holding it invites misuse. A map from name to value loses both repeated headers and arrival order, and HTTP names are case-insensitive anyway.

So the array stays private, with two small accessors. One returns every matching value in arrival order, comparing names with equalsIgnoreCase. The other returns the first match, or null. The single-value accessor delegates to the list one, so the matching rule lives in one place. The list accessor never returns null; it returns an empty list when no response has arrived or nothing matched. That lets callers iterate without a check.

An example with today's lines: new HttpRequest(url).addParam("a", "1").send(GET) requests url?a=1 with no headers of our own. There is no way to ask for JSON explicitly. With the change, chaining addHeader("Accept", "application/json") before send produces the same url?a=1 GET, now carrying that Accept header. The query string is unchanged because the header list has no effect on combinedParams.

A response example: suppose the server answers 200 with the lines ETag: "abc" and two Set-Cookie lines. Today the caller sees statusCode 200, the reason phrase and the body, and nothing else. With the change, getResponseHeader("etag") returns "abc" with its quotes, even though the name was sent as ETag. getResponseHeaders("Set-Cookie") returns both cookie values in order. getResponseHeader("Location") returns null.

Existing callers are unaffected. One code path posts with no parameters and logs statusCode and reasonPhrase on failure. Another does a GET and parses body as JSON. Neither adds headers, so their requests are byte-for-byte what they are now. The fields they read are assigned in the same way and order. The only extra work per response is storing one array reference. The exceptions send can throw are unchanged: getAllHeaders does no I/O, and the new methods touch only in-memory lists.

There is one edge case on POST. When parameters exist, UrlEncodedFormEntity carries its own form Content-Type. A caller-supplied Content-Type header would now sit on the request as well. HttpClient's request interceptors probably skip the entity's Content-Type when the request already has one, so the caller's value would win, but that still has to be checked. I only document that added headers go out with either method. I also do not validate names or values. BasicNameValuePair accepts what it is given, as it does for parameters, and adding rules for headers but not parameters would be inconsistent.

Beyond the headers field comment, two other comments need updating. The class comment says a caller chains addParam calls and that execute records the status code, the reason phrase and the body. It now has to mention header chaining and the stored response headers. It also says the outcome is kept in public fields, which no longer covers the headers, so it should name the accessors. The change also needs an import of org.apache.http.Header.

A test should pin down several things. addHeader returns the same object. A header added twice reaches the server twice, for both GET and POST. Adding headers leaves the GET query string and the POST form body unchanged. Lookups ignore case. The list accessor keeps arrival order and returns an empty list, not null, before any response. After a failed execute on a fresh object, getResponseHeader returns null while statusCode stays 0.

@@ -1,10 +1,12 @@
 /*
  * Sends one blocking HTTP GET or POST through Apache HttpClient and keeps the outcome in public
- * fields. A caller builds the request with a URL, chains addParam calls, then calls send. For a
- * GET, send turns the parameters into a query string; for a POST, it turns them into a UTF-8 form
- * body. It then hands the request to execute, which records the status code, the reason phrase and
- * the body text read by readStream. I/O failures during execution are logged, not thrown, so after
- * send the fields can still hold their earlier values, or 0 and null on a fresh object.
+ * fields. A caller builds the request with a URL, chains addParam and addHeader calls, then calls
+ * send. For a GET, send turns the parameters into a query string; for a POST, it turns them into a
+ * UTF-8 form body. Added headers go out with either method. It then hands the request to execute,
+ * which records the status code, the reason phrase, the body text read by readStream and the
+ * response headers, which getResponseHeader and getResponseHeaders read. I/O failures during
+ * execution are logged, not thrown, so after send the fields can still hold their earlier values,
+ * or 0 and null on a fresh object.
  */
 package com.sellalia.common.network;
 
@@ -18,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -41,6 +44,11 @@
 	 * text has a trailing newline.
 	 */
 	public String body;
+	/**
+	 * Set only when a response arrives, like statusCode; stays null on a fresh object if execution
+	 * fails.
+	 */
+	private Header[] responseHeaders;
 	private String url;
 
 	/**
@@ -48,7 +56,8 @@
 	 */
 	private ArrayList<NameValuePair> params;
 	/**
-	 * Copied onto the GET or POST before it is executed.
+	 * Filled by addHeader in insertion order; a name added twice is sent twice. Copied onto the GET
+	 * or POST before it is executed.
 	 */
 	private ArrayList<NameValuePair> headers;
 
@@ -73,6 +82,16 @@
 	public final HttpRequest addParam(String name, String value)
 	{
 		this.params.add(new BasicNameValuePair(name, value));
+		return this;
+	}
+
+	/**
+	 * Adds a request header sent with both GET and POST. Like addParam it returns this so calls
+	 * chain, and a name added twice is sent twice rather than replaced.
+	 */
+	public final HttpRequest addHeader(String name, String value)
+	{
+		this.headers.add(new BasicNameValuePair(name, value));
 		return this;
 	}
 
@@ -141,6 +160,7 @@
 			httpResponse = client.execute(request);
 			this.statusCode = httpResponse.getStatusLine().getStatusCode();
 			this.reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
+			this.responseHeaders = httpResponse.getAllHeaders();
 			HttpEntity entity = httpResponse.getEntity();
 
 			if (entity != null)
@@ -164,6 +184,36 @@
 	}
 
 	public enum HttpMethod {GET, POST}
+
+	/**
+	 * Returns the values of every header of the last response whose name matches, ignoring case,
+	 * in the order they arrived; the list is empty when no response arrived or none matched.
+	 */
+	public final ArrayList<String> getResponseHeaders(String name)
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		if (this.responseHeaders != null)
+		{
+			for (Header h : this.responseHeaders)
+			{
+				if (h.getName().equalsIgnoreCase(name))
+				{
+					values.add(h.getValue());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value of the first header of the last response whose name matches, ignoring
+	 * case, or null when no response arrived or it had no such header.
+	 */
+	public final String getResponseHeader(String name)
+	{
+		ArrayList<String> values = getResponseHeaders(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
 
 	private static String readStream(InputStream is)
 	{
